Picking a photo on the select screen decodes the chosen image at its full resolution. A modern camera picture can be several thousand pixels on each side, so the decoded bitmap can take tens of megabytes. On devices with a small heap that risks running out of memory. The whole bitmap is then kept in the shared current data for the result screen, even though it is only ever shown as a head picture. Picked photos should be loaded at a bounded size instead. Small photos should be unaffected, and a file that is not an image should behave exactly as it does now.

When the picker returns, onActivityResult opens the content stream and hands it straight to BitmapFactory.decodeStream with no options. It stores the result in DataEngine.currentData.photo and sets it on headView. With no options the decoder allocates every pixel of the source. A 4000 by 3000 photo at four bytes per pixel is about 48 million bytes, just for a picture in a head view. That bitmap also sits in a static field, so it stays alive after this screen goes away. ResultActivity and WeiboAuthActivity both send the user back here through Util.go, so the screen can be entered many times, and each pick replaces one oversized bitmap with another.

The decoder already has a cheap way to avoid this. It can report an image's size without allocating pixels, and it can subsample by a power of two while decoding. I want a two-pass load. The first pass decodes only the bounds. Then I choose a sample size so the longer side ends up at most a fixed limit, and the second pass decodes for real with that sample size. I will put the limit in a constant, MAX_PHOTO_SIDE, next to PICK_PHOTO, set to 1024. That is comfortably larger than any head view, and far smaller than a camera frame.

I considered decoding at full size and then scaling the bitmap down. That misses the point, because the full-size allocation is the thing that fails. I also considered reading the bytes into memory once and decoding twice from a byte array. That holds the whole compressed file in memory and adds buffering code this class does not have. Opening the content URI a second time through getContentResolver().openInputStream is simpler. The content resolver allows that for picked documents, and it keeps the existing IOException handling in charge of every I/O failure.

The loading moves into a private decodePhoto(Uri) that throws IOException. onActivityResult keeps its guard on requestCode, resultCode and data, and keeps its catch with the "照片读取失败" toast. It just calls decodePhoto(data.getData()) and stores the result. I keep the current behaviour for a file that is not an image. Today decodeStream returns null, and that null is written into currentData.photo, which makes begin keep refusing with the "请先上传照片" toast. The new path has to return null in the same case, not throw and not keep the older photo.

That shapes the first pass. When the content is not a readable image, a bounds-only decode leaves outWidth and outHeight at a non-positive value. If either is not positive I return null without opening the stream again. The result is the same null reaching currentData.photo and headView as today, only one read sooner. If the bounds are fine but the second decode still fails, decodeStream itself returns null, which is also unchanged behaviour.

The sample size comes from a small private static sampleSize(width, height). It starts at 1 and doubles while the longer side divided by the sample still exceeds MAX_PHOTO_SIDE. The comparison is a strict greater-than with integer division. So a photo whose longer side is exactly 1024 keeps a sample of 1, and 1025 gets 2. Powers of two are what the decoder honours for JPEG anyway, so computing anything finer would only be rounded down by the platform. Because the loop divides the longer side, portrait and landscape photos are treated the same.

Two examples. For a 4000 by 3000 photo, the present lines allocate the full 4000 by 3000 bitmap. Under the new lines, sampleSize tries 4000, then 2000, then 1000. It stops at 4, and the decoded photo is about 1000 by 750, a sixteenth of the memory. For a 1024 by 768 photo the loop never runs and the sample is 1. The bitmap is the same size it is today, so small pictures look exactly as before.

Stream handling changes slightly. Today in.close() runs only if decodeStream returns normally. In the new helper each stream is closed in a finally block, so a runtime failure inside the decoder no longer leaks the descriptor. A failure in openInputStream still surfaces as an IOException to the existing catch. That covers a missing file, which is a FileNotFoundException. A null URI behaves as it does now, because openInputStream is still the first thing called with it.

The result screen will notice one thing. currentData.photo is now the reduced bitmap, so ResultActivity probably receives and shows a smaller image than before when the source was large. That is the intent, since it is only displayed. But if something downstream probably relies on the photo's exact pixel size, that still has to be checked. Nothing else in currentData changes. The age parsing, the sex and face type choices, and the nearest-age search in begin are untouched.

The file's header comment says onActivityResult decodes the chosen image into the shared static object. It should now say that the image is subsampled to the bounded size, so I will reword that sentence. The old comment in onActivityResult talks about decodeStream giving null. I will update it to say decodePhoto gives null, because that is now the call at that spot. The promise that begin keeps refusing with the photo toast still holds.

Two new imports are needed. android.graphics.Bitmap is the helper's return type and the local in onActivityResult. android.net.Uri is the helper's parameter. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, and InputStream and IOException are already there too.

A test should pin sampleSize at its edges. 1024 by 1024 gives 1, 1025 by 10 gives 2, 10 by 4000 gives 4, and 4000 by 3000 gives 4. A device test should check that picking a large image yields a bitmap whose longer side is no more than MAX_PHOTO_SIDE. It should also check that picking a non-image file still leaves currentData.photo null and makes begin show the photo toast.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a photo, type an age and choose a sex and face type, then opens
  * ResultActivity with the index of the challenger whose age is nearest. The upload button starts a
- * content picker, and onActivityResult decodes the chosen image into the shared static
- * DataEngine.currentData and shows it. begin reads that same shared object, so a photo must arrive
+ * content picker, and onActivityResult decodes the chosen image, subsampled so that its longer
+ * side is at most MAX_PHOTO_SIDE, into the shared static DataEngine.currentData and shows it.
+ * begin reads that same shared object, so a photo must arrive
  * before begin goes on. begin then writes age, sex, face type and result into currentData for the
  * next screen to read.
  */
 package com.dorrinia.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
 	 * Request code that lets onActivityResult tell the picker's answer from any other result.
 	 */
 	private static final int PICK_PHOTO = 1;
+	/**
+	 * Longest side, in pixels, that a picked photo is decoded to. Larger photos are subsampled by a
+	 * power of two so that a full-size camera image never has to fit in memory at once.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1024;
 	private ImageView headView;
 	private EditText ageEdit;
 
@@ -65,14 +73,41 @@
 		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null)
 			return;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			// If the bytes are not an image, decodeStream gives null, so begin keeps refusing with
+			Bitmap photo = decodePhoto(data.getData());
+			// If the bytes are not an image, decodePhoto gives null, so begin keeps refusing with
 			// the photo toast.
-			DataEngine.currentData.photo = BitmapFactory.decodeStream(in);
-			in.close();
-			headView.setImageBitmap(DataEngine.currentData.photo);
+			DataEngine.currentData.photo = photo;
+			headView.setImageBitmap(photo);
 		} catch (IOException e) {
 			ActivityUtil.showToast(this, "照片读取失败");
+		}
+	}
+
+	/**
+	 * Decodes the picked image at a reduced size. The content is read twice: once for the bounds
+	 * only, then for the pixels with the sample size from sampleSize. Returns null if the content is
+	 * not an image.
+	 */
+	private Bitmap decodePhoto(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		// Unreadable content leaves the size unknown, so there is nothing to decode.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -119,4 +154,16 @@
 	private boolean checked(int id) {
 		return ((RadioButton) findViewById(id)).isChecked();
 	}
+
+	/**
+	 * Smallest power of two that brings the longer side to MAX_PHOTO_SIDE or below, or 1 for a
+	 * photo that already fits: 4000 x 3000 gives 4 (about 1000 x 750), 1024 x 768 gives 1.
+	 */
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > MAX_PHOTO_SIDE)
+			sample *= 2;
+		return sample;
+	}
 }
